When the Unity Ads SDK fails to start, for example because of a bad game id or a failed sanity check, placements still waiting for a load may never get an answer. They fail only if the SDK happens to mark them not available or disabled. Loads requested after that failure wait forever.

The error texts are thin as well. A fetch error carries only the SDK's message, without the error type or the placement state. The not-ready reason says "not initialized" when the SDK has actually failed, and it never mentions a placement's last failure.

Failures should end loads promptly and explain themselves.

The plugin keeps the placements it has asked to load in `_loading` and waits for the SDK to answer each one. `onUnityAdsReady` and a `NO_FILL` state change take a placement out of that set. The only other exit is `onUnityAdsError` outside a show. It copies the set, asks `UnityAds.getPlacementState` for each placement, and fails only those whose state is `NOT_AVAILABLE` or `DISABLED`. Every other placement stays in `_loading` "for a later ready or no fill".

That rule works for load errors but not for a failed start. When the SDK reports `INITIALIZE_FAILED`, `INIT_SANITY_CHECK_FAIL` or `AD_BLOCKER_DETECTED`, no ready and no no-fill will ever follow, whatever state a placement is in. So any placement the SDK still lists as, say, `WAITING` stays in `_loading` indefinitely, and its adapter never hears back.

Loads made after the failure are worse. `load` checks `isReady`, adds the placement to `_loading` and calls `UnityAds.load`. Nothing in the plugin remembers that the SDK already gave up, so such a load waits for an error that was reported before it started.

The second weakness is the text that reaches adapters and diagnostics. `onUnityAdsFetchError` receives the bare `message`, which drops the `UnityAdsError` value and the placement state that made the plugin decide to fail the load. `getNotReadyReason` returns "Unity Ads is not initialized" whenever `isInitialized` is false. That reads the same whether init was never called or failed outright. Once initialized, it reports only the placement state and never the failure that left the placement empty.

There is also a small problem in `init`. The listener is added before `UnityAds.initialize`, and the comment promises only that the method may throw. If `initialize` throws, `_sdkListener` stays registered with an SDK that never started, and nothing records why.

My plan is to keep a small amount of failure state. A volatile `_initError` holds a description of a failed start. A `ConcurrentHashMap` from placement id to the last failure text records per-placement errors. Both follow the existing pattern: `_showing` is a volatile string and `_listeners` is a `ConcurrentHashMap` keyed by placement id, so no new imports are needed.

In `onUnityAdsError` I decide up front whether the error is an init failure and, if so, store its description in `_initError`. The show branch is unchanged for adapters: they still receive `onUnityAdsShowError(error, message)` with the raw values, so `toSayErrorCode` keeps mapping exactly as today. The only addition there is recording "show error …" for the shown placement.

In the loading branch the condition becomes "init failed, or the state is `NOT_AVAILABLE` or `DISABLED`". The text passed to `onUnityAdsFetchError` becomes richer. After an init failure it reads "Unity Ads failed to initialize: " plus the description. Otherwise it is the description followed by ", placement state " and the state. The same text is recorded for the placement.

I considered mapping more `UnityAdsError` values in `toSayErrorCode` instead, but that function serves show errors only, and its numbers are results callers rely on. Fetch errors carry only a string, so a better string is the honest improvement here.

I also considered failing every loading placement on any error outside a show. That would throw away the existing distinction, which keeps `WAITING` placements alive through transient errors. Only init failures justify ending everything.

The helper that formats an error copes with a null or empty message by falling back to the error name alone. It uses string concatenation, so a null error becomes "null" instead of throwing.

For example, take "video" in `_loading` in state `WAITING`, with the SDK sending `INITIALIZE_FAILED` and message "bad game id". Today nothing happens to "video". With the change, its adapter gets `onUnityAdsFetchError("Unity Ads failed to initialize: INITIALIZE_FAILED: bad game id")`. `getNotReadyReason` then returns that same prefix and description instead of "Unity Ads is not initialized".

For a second example, take `INTERNAL_ERROR` with "timeout" while "video" is `NOT_AVAILABLE`. Today the adapter sees "timeout". Afterwards it sees "INTERNAL_ERROR: timeout, placement state NOT_AVAILABLE", and `getNotReadyReason` appends ", last error " and that text to "placement state NOT_AVAILABLE".

`load` first checks `_initError`. If it is set, the load records the failure for the placement and immediately reports a fetch error to the placement's listeners. It does not add the placement to `_loading` or call the SDK. That synchronous callback matches the existing `isReady` path, which also answers inside `load`. On a normal load, the placement's old failure entry is cleared before it joins `_loading`, and `onUnityAdsReady` clears it as well. A finish in `FinishState.ERROR` records "show finished with ERROR", so a placement whose ad broke while playing explains itself afterwards.

`init` resets `_initError` to null first, so a later init gets a fresh chance. It then wraps `UnityAds.initialize` in a try. On a `RuntimeException` it calls `UnityAds.removeListener(_sdkListener)`, stores "initialize threw " plus the exception, and rethrows, so callers see the same exception as today. `UnityInit` probably already reports that throw as an init failure.

There are some edge cases. `ConcurrentHashMap` rejects null keys and values, so recording and clearing skip a null placement id, and `getNotReadyReason` does not look one up. `_loading` still accepts null as before.

An init failure arriving while `_showing` is set would still go to the show branch and return before the loading loop. This should not happen in practice, since the interstitial shows only after `isReady`, which cannot hold before the SDK has started. `_initError` is recorded either way, so later loads still fail fast.

I also update the `_loading` field comment, which currently says only unavailable placements end on an error, and the `load` javadoc.

Tests should cover several things. An init-failure error must fail a `WAITING` placement with the "Unity Ads failed to initialize: …" text. A load made afterwards must fail synchronously without calling `UnityAds.load`. A non-init error must leave a `WAITING` placement in place and give the enriched text to a `NOT_AVAILABLE` one. `getNotReadyReason` must return the init failure first, otherwise the state with the last error. A ready placement must drop its last error. A throwing `initialize` must remove the listener and rethrow the same exception.

@@ -52,7 +52,8 @@
     private static final ConcurrentHashMap<String, CopyOnWriteArrayList<UnityPluginListener>> _listeners = new ConcurrentHashMap<>();
     /**
      * Placements asked to load that have not answered yet. An SDK error outside a show ends the
-     * fetch of those among them the SDK does not offer.
+     * fetch of those among them the SDK does not offer, and an error saying the SDK could not
+     * start ends the fetch of all of them.
      */
     private static final Set<String> _loading = Collections.synchronizedSet(new HashSet<String>());
     /**
@@ -66,6 +67,17 @@
      * onUnityAdsError uses it to tell a show error from a load error.
      */
     private static volatile String _showing;
+    /**
+     * The last failure reported for each placement, described for getNotReadyReason. A new load
+     * or a ready placement clears its entry.
+     */
+    private static final ConcurrentHashMap<String, String> _lastErrors = new ConcurrentHashMap<>();
+    /**
+     * Set when the SDK reports that it could not start or when initialize throws; the next init
+     * clears it. While it is set, loads fail at once instead of waiting for answers that never
+     * come.
+     */
+    private static volatile String _initError;
 
     public static PluginReg.Record register() {
         return new PluginReg.Record(
@@ -80,9 +92,19 @@
      * Starts the SDK for this game id and keeps its GDPR consent up to date. May throw.
      */
     static void init(final Activity activity, String appId, final PluginDeps deps) {
-        // The single SDK listener is added before the SDK starts.
+        // A new init gets a new chance, so the failure of an earlier one is forgotten.
+        _initError = null;
+        // The single SDK listener is added before the SDK starts. If initialize throws, the
+        // listener is taken out again so an init that failed leaves none behind, and the failure
+        // is kept for getNotReadyReason before it is passed on.
         UnityAds.addListener(_sdkListener);
-        UnityAds.initialize(activity, appId, Mode.isNetworkInTestMode(PluginNetwork.UnityAds));
+        try {
+            UnityAds.initialize(activity, appId, Mode.isNetworkInTestMode(PluginNetwork.UnityAds));
+        } catch (RuntimeException e) {
+            UnityAds.removeListener(_sdkListener);
+            _initError = "initialize threw " + e;
+            throw e;
+        }
 
         // Tells the SDK the mediation's name and version through its metadata.
         MediationMetaData mediation = new MediationMetaData(activity);
@@ -132,16 +154,57 @@
         return list == null ? Collections.<UnityPluginListener>emptyList() : list;
     }
 
+    private static void recordError(String placementId, String text) {
+        // ConcurrentHashMap takes no null keys or values, so a null id or text records nothing.
+        if (placementId != null && text != null) {
+            _lastErrors.put(placementId, text);
+        }
+    }
+
+    private static void clearError(String placementId) {
+        if (placementId != null) {
+            _lastErrors.remove(placementId);
+        }
+    }
+
+    /**
+     * Names the SDK error together with its message; the SDK may leave the message out.
+     */
+    private static String describe(UnityAds.UnityAdsError error, String message) {
+        return message == null || message.length() == 0 ? String.valueOf(error) : error + ": " + message;
+    }
+
+    /**
+     * Errors by which the SDK says it could not start; no placement is served after them.
+     */
+    private static boolean isInitFailure(UnityAds.UnityAdsError error) {
+        return error == UnityAds.UnityAdsError.INITIALIZE_FAILED
+                || error == UnityAds.UnityAdsError.INIT_SANITY_CHECK_FAIL
+                || error == UnityAds.UnityAdsError.AD_BLOCKER_DETECTED;
+    }
+
     /**
      * A placement that is already ready is not announced again by the SDK, so it is reported here.
+     * After the SDK failed to start, the load fails at once with that failure.
      */
     static void load(String placementId) {
+        String initError = _initError;
+        if (initError != null) {
+            String reason = "Unity Ads failed to initialize: " + initError;
+            recordError(placementId, reason);
+            for (UnityPluginListener l : listeners(placementId)) {
+                l.onUnityAdsFetchError(reason);
+            }
+            return;
+        }
         if (UnityAds.isReady(placementId)) {
             for (UnityPluginListener l : listeners(placementId)) {
                 l.onUnityAdsReady();
             }
             return;
         }
+        // A new load starts clean, so an old failure no longer explains the placement.
+        clearError(placementId);
         // Stays in _loading until ready, no fill or a fetch error arrives for it, so
         // onUnityAdsError can find it.
         _loading.add(placementId);
@@ -171,12 +234,19 @@
     }
 
     static String getNotReadyReason(String placementId) {
+        // A failed start explains every placement, so it is reported before anything else.
+        String initError = _initError;
+        if (initError != null) {
+            return "Unity Ads failed to initialize: " + initError;
+        }
         // Before init any placement state would be misleading, so the missing init is reported
         // instead.
         if (!UnityAds.isInitialized()) {
             return "Unity Ads is not initialized";
         }
-        return "placement state " + UnityAds.getPlacementState(placementId);
+        String reason = "placement state " + UnityAds.getPlacementState(placementId);
+        String lastError = placementId == null ? null : _lastErrors.get(placementId);
+        return lastError == null ? reason : reason + ", last error " + lastError;
     }
 
     /**
@@ -199,8 +269,9 @@
     private static final IUnityAdsListener _sdkListener = new IUnityAdsListener() {
         @Override
         public void onUnityAdsReady(String placementId) {
-            // A ready placement has finished loading.
+            // A ready placement has finished loading, and no earlier failure explains it any more.
             _loading.remove(placementId);
+            clearError(placementId);
             for (UnityPluginListener l : listeners(placementId)) {
                 l.onUnityAdsReady();
             }
@@ -230,6 +301,10 @@
             // it in place.
             if (placementId.equals(_showing)) {
                 _showing = null;
+            }
+            // A show that ended in an error is kept, so the not-ready reason can name it later.
+            if (state == UnityAds.FinishState.ERROR) {
+                recordError(placementId, "show finished with ERROR");
             }
             // remove takes the whole list out, so a later removeListener finds nothing and a later
             // addListener starts a new list.
@@ -243,11 +318,19 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+            String described = describe(error, message);
+            // A failed start is kept, so that later loads fail at once and the not-ready reason
+            // names it.
+            boolean initFailed = isInitFailure(error);
+            if (initFailed) {
+                _initError = described;
+            }
             // With a show pending, the error goes to that placement's adapters as a show error and
             // _showing is cleared; otherwise it is matched against the loading placements.
             String showing = _showing;
             if (showing != null) {
                 _showing = null;
+                recordError(showing, "show error " + described);
                 for (UnityPluginListener l : listeners(showing)) {
                     l.onUnityAdsShowError(error, message);
                 }
@@ -261,12 +344,18 @@
             }
             for (String placementId : loading) {
                 UnityAds.PlacementState state = UnityAds.getPlacementState(placementId);
-                // Only placements the SDK cannot serve end with a fetch error; the others stay in
+                // After a failed start no placement will be served, so all of them end with a fetch
+                // error. Otherwise only placements the SDK cannot serve end; the others stay in
                 // _loading for a later ready or no fill.
-                if (state == UnityAds.PlacementState.NOT_AVAILABLE || state == UnityAds.PlacementState.DISABLED) {
+                if (initFailed || state == UnityAds.PlacementState.NOT_AVAILABLE || state == UnityAds.PlacementState.DISABLED) {
+                    // The adapters get the error type and the cause, not just the SDK's message.
+                    String reason = initFailed
+                            ? "Unity Ads failed to initialize: " + described
+                            : described + ", placement state " + state;
                     _loading.remove(placementId);
+                    recordError(placementId, reason);
                     for (UnityPluginListener l : listeners(placementId)) {
-                        l.onUnityAdsFetchError(message);
+                        l.onUnityAdsFetchError(reason);
                     }
                 }
             }
